Invite cards in group chat that arrive without a platform value all show the same fixed label, even when tapping the card starts a particular game. Members cannot tell from the label which game they are invited to. Such cards should show that game's name. Cards that start no identifiable game keep today's default label, and a platform value, when sent, still comes first.

When `roomAtmosphere` is empty, the card sets `tvRoomAtmosphere` to the constant "梦核乐园" and looks no further. Yet the invite often identifies a game: the launch code derives a `gameId` from the JSON game info, using "1000002" for a pet game with a usable url and the result of `resolveGameId` otherwise. That id is only computed when the card is tapped, so the label never benefits from it. The web service can already turn an id into a name through `gameName`, so the card can show it without any new field in the message.

The label has to follow the same rule as the tap, otherwise a card could advertise one game and open another. For that reason I move the pet game choice into one helper that both the launch code and the label use, rather than repeating the condition. The launch code still turns a null id into "", so its `gameId` is the same as before for every input. The label also has to respect the cases where the tap opens something other than a game. A non-empty `soulUrl` takes precedence over the game launch, so such a card keeps the default. A non-empty `manifest` stands for the fixed game "1000001". An empty url string gives no game name either, even for a pet game, because the launch needs a jump URL as well as an id.

Take an invite with no platform, no `soulUrl`, no `manifest` and the content {"url":"x","isPetGame":1}. Today its label is "梦核乐园"; afterwards it is whatever `gameName("1000002")` returns, provided that name is not empty. If the content is {"url":"","isPetGame":1} instead, the label stays "梦核乐园". An invite whose platform is "abc" shows "abc" both before and after.

The main risk is timing. The game info would now be parsed while the card is being bound, so malformed content could break the list instead of only failing on a tap. I therefore catch `RuntimeException` around the parsing and id lookup and treat it as no known game, which leads back to the default label. Catching only the JSON exception would be too narrow, since a non-numeric `isPetGame` string fails in `asInt` with a `NumberFormatException`. A missing web service or an empty name also ends in the default. The cost is one small parse per bind, and only for cards without a platform value, which I consider acceptable.

Tests should pin down the label for a supplied platform, a pet game, an ordinary game url, a non-empty `manifest`, a non-empty `soulUrl`, an empty url and malformed content. They should also check that tapping a pet game card still uses "1000002". The group chat adapter registers the provider with a plain `RoomInviteProvider()`, and that construction needs no change. It still has to be checked that the names returned by `gameName` are short enough for the label view.

@@ -75,9 +75,11 @@
             holder.setText(R.id.tv_content, content)
 
             val tvRoomAtmosphere = holder.getView<TextView>(R.id.tv_room_atmosphere)
-            // An empty "platform" value gets a fixed default label.
+            // An empty "platform" value gets the name of the game the card launches, or a fixed
+            // default label when no game name is known.
             if (TextUtils.isEmpty(roomAtmosphere)) {
-                tvRoomAtmosphere.text = "梦核乐园"
+                val gameName = invitedGameName(msg)
+                tvRoomAtmosphere.text = if (TextUtils.isEmpty(gameName)) "梦核乐园" else gameName
             } else {
                 tvRoomAtmosphere.text = roomAtmosphere
             }
@@ -126,6 +128,34 @@
      */
     private fun isPetGame(jsonObject: JsonObject): Boolean =
         jsonObject.get("isPetGame") != null && jsonObject.get("isPetGame").isJsonPrimitive && jsonObject.get("isPetGame").asInt == 1
+
+    /**
+     * A pet game with a usable url gets the fixed id "1000002". Otherwise the id is resolved from
+     * the url.
+     */
+    private fun invitedGameId(jsonObject: JsonObject): String? =
+        if (isPetGame(jsonObject) && hasGameUrl(jsonObject)) "1000002" else resolveGameId(jsonObject)
+
+    /**
+     * Name of the game that a tap on the card launches, or null when it launches no known game.
+     */
+    private fun invitedGameName(msg: JsonMsg): String? {
+        // A soulUrl takes precedence over the game launch.
+        if (!TextUtils.isEmpty(msg.getExt("soulUrl") as String?)) return null
+        val gameId = if (StringUtils.isEmpty(msg.getExt("manifest") as String?)) {
+            try {
+                val json = Gson().fromJson<JsonObject>(msg.content, JsonObject::class.java)
+                if (json == null || !hasGameUrl(json) || json.get("url").asString.isEmpty()) null else invitedGameId(json)
+            } catch (e: RuntimeException) {
+                // Malformed game info must not break binding the card.
+                null
+            }
+        } else {
+            "1000001"
+        }
+        if (gameId.isNullOrEmpty()) return null
+        return SoulRouter.instance().service(IWebService::class.java)?.gameName(gameId)
+    }
 
     /**
      * True only when "url" exists and is a JSON primitive. It gates both the game id lookup and
@@ -150,10 +180,8 @@
             val json = Gson().fromJson<JsonObject>(gameInfo, JsonObject::class.java)
 
             val tmpJumpUrl = json.get("url")
-            val isPetGame = isPetGame(json)
-            // A pet game with a usable url gets the fixed id "1000002". Otherwise the id is
-            // resolved from the url, and a null result becomes "".
-            val gameId = if (isPetGame && hasGameUrl(json)) "1000002" else resolveGameId(json) ?: ""
+            // A null game id becomes "".
+            val gameId = invitedGameId(json) ?: ""
             // Example: with "url":"x" the jump URL is x. With "url":{"a":1} it is the element's
             // JSON text {"a":1}. With no url it is "", which sends the flow to the fallback
             // branch.
